The map explore screen loses track of which filter is on display. After the view is rebuilt, for example on return from the create screen, it reloads the default filter while the cached tab bar still shows the last tab clicked. An INITIAL_VIEW filter loads, but the tab for selectedFilterType is highlighted. The choice is lost on rotation or process death. An INITIAL_VIEW with no matching tab is loaded anyway. The map, the selected tab and the saved state should always agree. Subclasses and the hosting activity also need a way to switch filter by type that keeps all three in step.

Today the fragment has two unrelated notions of the current filter. One is the initial tab. onCreateOptionsMenu builds the tab bar and selects getSelectedFilterIndex(), which finds the first filter item whose filterType equals selectedFilterType, or 0 if none does. The other is the filter actually loaded. setupMap calls loadMarkers with initialView when that is not -1, otherwise with getDefaultFilter(), and then sets initialView to -1. A tab click calls tabBar.setSelectedTab and loadMarkers, but it never records the clicked type. The comment above the initial setSelectedTab admits the two only agree if a subclass keeps them in step.

This causes three visible problems. The first is the later setupMap calls. The existing comment says any later call loads getDefaultFilter(). The tab bar, though, is cached on the fragment instance for the life of the fragment. When the view is destroyed and created again and the map is set up anew, the map shows the default filter while the cached bar still highlights whatever the user picked last. The second is INITIAL_VIEW. With filter items of types 1 and 2, INITIAL_VIEW 2 and selectedFilterType 1, the map loads filter 2 but tab index 0 is highlighted. The third is that nothing is written to the instance state. After rotation or process death a fresh instance reads its arguments again, and INITIAL_VIEW, if it was present, overrides whatever the user chose since.

There is also a validation gap. INITIAL_VIEW 7, with items of types 1 and 2, is handed to loadMarkers as is, while getSelectedFilterIndex falls back to the first tab. The map then shows a filter the tabs cannot represent.

My fix makes selectedFilterType the single record of the filter on display. I add a private flag, filterApplied, that becomes true once a filter has actually been applied. Before that, selectedFilterType is only a starting choice. Every filter switch goes through one private helper, applyFilter(index). It takes the item at that index, stores its type in selectedFilterType, selects that tab if the bar exists, and calls loadMarkers. It also clears initialView and sets filterApplied, so a click made before the map is ready is not undone when setupMap later runs. The tab click listener keeps resolving its own item by identity with indexOf. That way the clicked tab stays selected even if two items share a type. A public selectFilter(filterType) looks up the first item of that type. It applies it and returns true, or returns false without changing anything when no item matches.

setupMap now asks a private resolveFilterToLoad for the filter. The pending initialView comes first, but only if some item has that type. Next comes selectedFilterType, if a filter has already been applied and still has a tab. Last comes getDefaultFilter(). If the result has a tab, applyFilter loads it and selects it. If it does not, which can only happen with a default that has no item, the old behaviour stays: selectedFilterType takes the value and loadMarkers runs with it. So INITIAL_VIEW 2 with items 1 and 2 now loads filter 2 and selects tab 1. INITIAL_VIEW 7 now loads getDefaultFilter() instead of 7. A second setupMap after the user picked type 1 reloads type 1 rather than the default.

filterItems used to be created only inside the tab bar branch of onCreateOptionsMenu. Lookups by type, however, are now needed in setupMap, which may run before the menu exists. A private ensureFilterItems() calls createFilterItems() once and caches the result. The menu, the lookups and the click listener all use it, so the list is still built only once per fragment. A private indexOfFilter returns the first matching index or -1. getSelectedFilterIndex keeps its contract, mapping -1 to 0.

For persistence I override onSaveInstanceState. After calling super, it stores selectedFilterType under a private key if a filter has been applied. Otherwise it stores the still pending initialView, which may be -1. onCreate reads that saved value into initialView when the key is present, and only otherwise falls back to the INITIAL_VIEW argument. The order matters, because arguments survive recreation. Reading them first would reset the user's tab choice to the launch filter on every rotation. Saving the pending value covers a fragment that is recreated before its map was ever set up.

I considered making the subclass's own selectedFilterType the fallback in place of getDefaultFilter(). That would quietly change the meaning of getDefaultFilter, which is the method subclasses implement for exactly this purpose. So the default keeps priority over a pre-set selectedFilterType. Until the first setupMap, a pre-set value only decides the tab the bar is built on, and setupMap then corrects that tab. I also considered keeping the restored value in a separate field. Reusing initialView is simpler, and its meaning, a filter requested for the next setup, fits both sources.

When the cached tab bar is reused in onCreateOptionsMenu, it now re-selects getSelectedFilterIndex() as well as recomputing text visibility. A selectFilter call made while the fragment was not the active one therefore shows up when its bar is installed again.

Subclasses that set the filter themselves stay compatible. The public subclass calls super.setupMap and then loadMarkers(selectedFilterType). After my change selectedFilterType already equals the filter super just loaded, so that second call reloads the same filter. Today it may load something different from what super loaded. Its loadMarkers probably assigns selectedFilterType itself, and that write agrees with ours. onSaveInstanceState in the parent map fragment is probably not final, but that still has to be checked.

Edge cases. An empty filter list gives indexOfFilter -1 for everything, so setupMap loads the default as before and the initial tab index stays 0. A saved -1 means nothing was pending, so the default is used. A tab click while markers is null, before the view exists, behaves as today because loadMarkers is still called. The markers map, the loading button and the long click flow are untouched.

The comments that become false need mending. These are the class header about what onCreate reads and what setupMap loads, the field docs for filterItems, selectedFilterType and initialView, the menu comments about text visibility being the only thing recomputed, and the setupMap comment saying later calls load getDefaultFilter().

A test should pin several things down. INITIAL_VIEW 2 with items of types 1 and 2 must load 2 and select index 1. INITIAL_VIEW 7 must load the default. A click on the second tab followed by a second setupMap must reload type 2. onSaveInstanceState must then store 2, and a new instance created from that bundle, with INITIAL_VIEW 1 in its arguments, must load 2. selectFilter with an unknown type must return false and call loadMarkers zero times.

@@ -1,11 +1,14 @@
 /*
  * Abstract map screen with filters, built on KitesMainBaseMapFragment. Subclasses supply the
- * filter items, the default filter and loadMarkers. The flow runs in order. onCreate reads an
- * optional INITIAL_VIEW argument. onCreateView adds a hidden loading button and creates the
- * markers map. onCreateOptionsMenu installs a tab bar with one tab per filter item, which calls
- * loadMarkers on click. setupMap registers this fragment as the map's click, marker, info window
- * and location listener and then loads the first marker set. The markers map is keyed by marker
- * title and exists only between onCreateView and onDestroyView.
+ * filter items, the default filter and loadMarkers. The flow runs in order. onCreate picks the
+ * pending filter: the one saved in the instance state or, failing that, an optional INITIAL_VIEW
+ * argument. onCreateView adds a hidden loading button and creates the markers map.
+ * onCreateOptionsMenu installs a tab bar with one tab per filter item; a tab click records the
+ * item's type as the selected filter and calls loadMarkers. setupMap registers this fragment as
+ * the map's click, marker, info window and location listener and then loads the pending filter,
+ * the filter that was on display before, or the default filter, selecting the matching tab. The
+ * selected filter is saved with the instance state. The markers map is keyed by marker title and
+ * exists only between onCreateView and onDestroyView.
  */
 package com.zennevik.kites.fragments;
 
@@ -58,12 +61,15 @@
      */
     public Map<String, Marker> markers;
     /**
-     * Built once, when the tab bar is first created, and reused afterwards.
+     * Built once, on first need (the tab bar, setupMap or a lookup by filter type), and reused
+     * afterwards.
      */
     List<FilterItem> filterItems;
     /**
-     * The filter type whose tab starts selected. It is matched against FilterItem.filterType; a
-     * value with no match selects the first tab.
+     * The filter type on display. Before the first setupMap it only decides the tab the tab bar
+     * starts on; setupMap and every filter switch then set it to the filter they load. It is
+     * matched against FilterItem.filterType; a value with no match selects the first tab. It is
+     * saved with the instance state.
      */
     protected int selectedFilterType;
 
@@ -75,9 +81,22 @@
     private LoadingButton loadingButton;
 
     /**
-     * -1 means no initial filter was requested, and the subclass default is used.
+     * Instance state key for the selected filter type.
+     */
+    private static final String STATE_SELECTED_FILTER = "SELECTED_FILTER";
+
+    /**
+     * The filter requested for the next setupMap, from the saved instance state or the
+     * INITIAL_VIEW argument. -1 means none was requested, and the filter on display or the
+     * subclass default is used. Cleared once a filter has been applied.
      */
     private int initialView;
+
+    /**
+     * True once a filter has been applied, by setupMap or a filter switch, so selectedFilterType
+     * describes what the map shows rather than a starting choice.
+     */
+    private boolean filterApplied;
 
     public KitesMainBaseMapExploreFragment() {
         KitesApplication.getInstance().inject(this);
@@ -87,8 +106,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showMarkers = true;
-        // Without arguments, or without the INITIAL_VIEW key, the value falls back to -1.
-        if (getArguments() != null) {
+        // A filter saved with the instance state wins over the INITIAL_VIEW argument, because the
+        // arguments survive recreation and would otherwise undo the user's last tab choice.
+        // Without either, the value falls back to -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            initialView = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+        } else if (getArguments() != null) {
             initialView = getArguments().getInt("INITIAL_VIEW", -1);
         } else {
             initialView = -1;
@@ -128,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a filter has been applied, the pending one is kept, so a fragment recreated
+        // before its map was ready still opens on the requested filter. -1 stands for none.
+        outState.putInt(STATE_SELECTED_FILTER, filterApplied ? selectedFilterType : initialView);
+    }
+
+    @Override
     public final boolean isTranslucentActionBar() {
         return true;
     }
@@ -152,16 +183,18 @@
 
             final ActionBar actionBar = getActionBar();
             // Reusing the cached tab bar works because super.onCreateOptionsMenu has already
-            // detached it from its previous parent; only tab text visibility is recomputed, and
-            // texts show only in landscape.
+            // detached it from its previous parent. The selected tab is set again from
+            // selectedFilterType, in case the filter changed while the bar was not on display,
+            // and tab text visibility is recomputed; texts show only in landscape.
             if (tabBar != null) {
+                tabBar.setSelectedTab(getSelectedFilterIndex());
                 tabBar.setTabTextsVisible(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
                 actionBar.setCustomView(tabBar, layoutParams);
             } else {
-                filterItems = createFilterItems();
+                final List<FilterItem> items = ensureFilterItems();
                 tabBar = new TabBarView(getActivity());
                 tabBar.setStripColor(getColor(R.color.white));
-                for (final FilterItem filterItem : filterItems) {
+                for (final FilterItem filterItem : items) {
                     final TabView tabView = new TabView(getActivity());
                     tabView.setText(filterItem.titleResId);
                     tabView.setIcon(filterItem.iconResId);
@@ -170,14 +203,16 @@
                         @Override
                         public void onClick(View v) {
                             // FilterItem does not override equals, so indexOf finds the tab by
-                            // identity, which is the position the item was added in.
-                            tabBar.setSelectedTab(filterItems.indexOf(filterItem));
-                            loadMarkers(filterItem.filterType);
+                            // identity, which is the position the item was added in. Going by
+                            // position keeps the clicked tab selected even if two items share a
+                            // filter type.
+                            applyFilter(filterItems.indexOf(filterItem));
                         }
                     });
                 }
-                // The initial tab comes from selectedFilterType, not from the filter loaded in
-                // setupMap, so the two only agree if a subclass keeps them in step.
+                // The initial tab comes from selectedFilterType. Once setupMap has run, that is
+                // the filter on the map; if the bar is built first, setupMap selects the tab of
+                // the filter it loads.
                 tabBar.setSelectedTab(getSelectedFilterIndex());
                 tabBar.setTabTextsVisible(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
                 actionBar.setCustomView(tabBar, layoutParams);
@@ -200,10 +235,21 @@
         // The popup adapter calls back into this fragment through NoteProvider, for example
         // isAnonymous and isUnknownMarker.
         map.setInfoWindowAdapter(new NotePopupAdapter(getActivity(), this));
-        // For example, INITIAL_VIEW of 2 loads filter 2 on the first setup; the reset below makes
-        // any later setupMap call load getDefaultFilter() instead.
-        loadMarkers(initialView != -1 ? initialView : getDefaultFilter());
+        // The pending filter is used once and then cleared. Later setupMap calls, for example
+        // after the view is recreated, reload the filter that was on display instead of the
+        // default. For example, INITIAL_VIEW of 2 loads filter 2 on the first setup and selects
+        // its tab, provided a filter item has type 2; otherwise getDefaultFilter() is loaded.
+        final int filterType = resolveFilterToLoad();
         initialView = -1;
+        filterApplied = true;
+        final int index = indexOfFilter(filterType);
+        if (index >= 0) {
+            applyFilter(index);
+        } else {
+            // Only a default filter without a tab gets here; it is still loaded as before.
+            selectedFilterType = filterType;
+            loadMarkers(filterType);
+        }
     }
 
     @Override
@@ -225,6 +271,36 @@
     public abstract int getDefaultFilter();
 
     public abstract List<FilterItem> createFilterItems();
+
+    /**
+     * Switches the screen to the first filter item with the given type, as if its tab had been
+     * clicked: the type becomes selectedFilterType, its tab is selected if the tab bar exists and
+     * loadMarkers is called. Returns false, and changes nothing, when no item has that type.
+     */
+    public final boolean selectFilter(final int filterType) {
+        final int index = indexOfFilter(filterType);
+        if (index < 0) {
+            return false;
+        }
+        applyFilter(index);
+        return true;
+    }
+
+    /**
+     * The one path for every filter switch, so the map, the selected tab and the saved state
+     * agree. A pending initial filter is dropped, so a switch made before setupMap is not undone
+     * by it.
+     */
+    private void applyFilter(final int index) {
+        final FilterItem filterItem = ensureFilterItems().get(index);
+        selectedFilterType = filterItem.filterType;
+        initialView = -1;
+        filterApplied = true;
+        if (tabBar != null) {
+            tabBar.setSelectedTab(index);
+        }
+        loadMarkers(filterItem.filterType);
+    }
 
     public final Marker getMarker(final String id) {
         return markers.get(id);
@@ -270,12 +346,42 @@
     private int getSelectedFilterIndex() {
         // Returns the first item whose type matches; for example, items of types 1 and 3 with
         // selectedFilterType 3 give 1. No match, or an empty list, gives 0.
-        for (int index = 0; index < filterItems.size(); index++) {
-            if (filterItems.get(index).filterType == selectedFilterType) {
+        final int index = indexOfFilter(selectedFilterType);
+        return index >= 0 ? index : 0;
+    }
+
+    private List<FilterItem> ensureFilterItems() {
+        if (filterItems == null) {
+            filterItems = createFilterItems();
+        }
+        return filterItems;
+    }
+
+    /**
+     * Index of the first filter item with the given type, or -1 when there is none.
+     */
+    private int indexOfFilter(final int filterType) {
+        final List<FilterItem> items = ensureFilterItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).filterType == filterType) {
                 return index;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The pending filter comes first, then the filter already on display, then the subclass
+     * default. The first two are only taken if a filter item has their type.
+     */
+    private int resolveFilterToLoad() {
+        if (initialView != -1 && indexOfFilter(initialView) >= 0) {
+            return initialView;
+        }
+        if (filterApplied && indexOfFilter(selectedFilterType) >= 0) {
+            return selectedFilterType;
+        }
+        return getDefaultFilter();
     }
 
     @Override
